The service tests stop short of the stopwatch's later life. Nothing checks that a second lap moves the notification title on. Nothing checks that starting again after a stop keeps counting from the frozen time rather than from zero. Nothing checks that resetting a stopped watch clears the notification it left behind. A regression in any of these would pass unnoticed, so these transitions need tests too.

The two existing tests drive the shared StopwatchState through one path each. notificationFollowsStopwatch starts the watch, records a single lap and expects the title "Lap 2", then resets while running and expects the manager to be empty. shownWhileRunningOrWithTime starts, advances 1500 ms, stops, and expects the frozen "00:01" to stay in the text. What happens after that stop is never exercised, and lap numbering is only checked for its first step. A service that hard-coded "Lap 2", restarted from zero on the second start, or cancelled the notification only when reset came while running would pass both tests.

I want the gaps closed with cases that reuse what the file already has: the advance helper, the extra reader, waitForText, and manager.size(). The lap check fits best as a continuation of notificationFollowsStopwatch. The watch is already running there with one lap recorded, so a second stopwatch.lap() followed by advance(0) should turn the title into "Lap 3". That matches the rule the existing comment states, that the title names the running lap.

Resuming needs its own test. It has to cross the boundary that ends shownWhileRunningOrWithTime. The new test starts, advances 1500, stops, starts again and advances 1000. If the state resumes, which the split between stop and reset probably means, the elapsed time is 2500 ms. With truncated seconds that reads "00:02". If the second start zeroed the time, the text would read "00:01". The sequence therefore tells the two behaviours apart. The text after a restart is written from the ticker thread, just like after the first start, so I read it through waitForText rather than trusting advance alone. I also re-check FLAG_ONGOING_EVENT, because the notification has to become ongoing again once the watch runs.

Reset while stopped gets a separate short test. It starts, advances 1500 and stops, then asserts manager.size() is 1. That assertion shows the stopped notification really exists before the reset. Otherwise an empty manager afterwards would prove nothing. After stopwatch.reset() and advance(0) the size must be 0. With no elapsed time and nothing running there is nothing left to show. This matches the rule behind "Nothing is posted before the first start".

The new tests follow the existing pattern. Each begins from the reset state that startService prepares, each calls advance after every state change so the service's posted reaction runs, and each relies on stopService for teardown. No existing assertion is loosened. The header comment still describes the file correctly, since these cases are more starts, laps, stops and resets. If restart or lap numbering behaves differently from what I expect, these tests fail with the observed text in the assertion message, which is the point of adding them.

@@ -88,6 +88,11 @@
         // After one recorded lap, the title names the running lap, number 2.
         assertEquals("Lap 2", extra(manager.getNotification(1), Notification.EXTRA_TITLE));
 
+        stopwatch.lap();
+        advance(0);
+        // A second recorded lap moves the title on to the running lap, number 3.
+        assertEquals("Lap 3", extra(manager.getNotification(1), Notification.EXTRA_TITLE));
+
         stopwatch.reset();
         advance(0);
         // Reset removes the notification altogether.
@@ -107,4 +112,32 @@
         // After stop the notification stays and shows the frozen 1500 ms as 00:01.
         assertEquals("00:01", extra(manager.getNotification(1), Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void restartContinuesFromFrozenTime() throws InterruptedException {
+        stopwatch.start();
+        advance(1500);
+        stopwatch.stop();
+        advance(0);
+        stopwatch.start();
+        advance(1000);
+        // 1500 ms before the stop plus 1000 ms after the restart make 2500 ms, read as 00:02.
+        Notification notification = waitForText("00:02");
+        assertEquals("00:02", extra(notification, Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void resetWhileStoppedRemovesNotification() {
+        stopwatch.start();
+        advance(1500);
+        stopwatch.stop();
+        advance(0);
+        // The stopped watch still shows its time until it is reset.
+        assertEquals(1, manager.size());
+        stopwatch.reset();
+        advance(0);
+        // With no time left and the watch stopped, nothing remains to show.
+        assertEquals(0, manager.size());
+    }
 }
